The progress ring always shades its arc between the same two blues, so every screen that shows it looks identical and there is no way to use it for a status that calls for another colour. Callers should be able to set the two colours the arc is shaded between, at any time, including before the view has been laid out. The default look must stay the same.

Right now the arc colours live in two private final fields, `startColor` and `endColor`, fixed at #4FC3FF and #1E7CF0. The only place they are used is at the end of `onSizeChanged`, where a `LinearGradient` running from the oval's top-left to its bottom-right is built and put on `arcPaint`. Nothing else ever touches the shader, so the colours are fixed for the lifetime of the view.

I want a public method that takes two colour ints and replaces both ends of the gradient. The awkward part is that the shader depends on the oval, and the oval is only known once `onSizeChanged` has run. So I pull the shader construction into a small private helper that reads the current oval and the current colours. `onSizeChanged` calls it where it used to build the shader inline, and the new setter calls it too, then calls `invalidate()` so the ring redraws the way `setPercent` already does. Declaring styleable XML attributes would be another route, but that needs resources beyond this class, and the screen that uses the ring already drives it from code through `setPercent`. A setter fits that usage without anything else.

Timing is the edge case. If the setter runs before the view has a size, the oval is still all zeros, and a gradient whose start and end points coincide is degenerate. So the setter only rebuilds the shader when `getWidth()` and `getHeight()` are both above zero. Otherwise it just stores the colours, and the later `onSizeChanged` picks them up through the same helper. Inside `onSizeChanged` the helper always runs, as the inline code did, so a resize still replaces the shader every time. The fields lose `final` but keep their initial values, so a ring that never calls the setter builds exactly the gradient it builds today. The existing screen only calls `setPercent` and relies on the default look, so it is unaffected.

Take a 200 by 100 view with no padding and a 16px stroke, as in the existing comment. Today the oval is 58, 8, 142, 92 and the arc always fades from #4FC3FF at (58, 8) to #1E7CF0 at (142, 92). After `setColors(Color.RED, Color.GREEN)` on that sized view, the shader is rebuilt at once over the same oval and fades from red at (58, 8) to green at (142, 92). If the same call comes before layout, nothing is built then. The first `onSizeChanged(200, 100, 0, 0)` produces the red-to-green gradient directly.

A test should pin down three things. Without a setter call, the shader still uses the two default colours. A call after sizing replaces the shader over the current oval. A call before sizing sets no shader until the first size change, which then uses the new colours. The header comment about `onSizeChanged` rebuilding the shader for the oval stays true.

@@ -29,8 +29,11 @@
      * Always kept in 0..100 by setPercent; it starts at 0, which draws only the track.
      */
     private float percent;
-    private final int startColor = Color.parseColor("#4FC3FF");
-    private final int endColor = Color.parseColor("#1E7CF0");
+    /**
+     * The two ends of the arc's gradient; replaced by setColors.
+     */
+    private int startColor = Color.parseColor("#4FC3FF");
+    private int endColor = Color.parseColor("#1E7CF0");
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -69,6 +72,24 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         // The gradient runs corner to corner across the oval, so the colour shifts from the
         // top-left to the bottom-right of the ring.
+        updateShader();
+    }
+
+    /**
+     * Sets the two colours the arc is shaded between, from the top-left to the bottom-right of the
+     * ring. Before the view has been sized the colours are only stored; the gradient is built on
+     * the first size change.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    private void updateShader() {
         arcPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
